Each event can have only one handler on the goalkeeper today. Registering a second handler for an equal event silently replaces the first. The replaced handler then never runs and is never rolled back. The goalkeeper definitions are loaded from data, so a setup that wants two reactions to the same animation event quietly loses one of them.

Every handler registered for an event should run when the event fires, in the order it was registered, and every one of them should be rolled back. There should also be a way to unregister a single handler without affecting the others.

Right now `eventHandlerMap` is a `Map<EventInterface, EventHandlerInterface>`, and `addEventHandler` is a bare `put`. When the factory registers two handlers under equal events, the second replaces the first. After that, `onEvent` finds only the survivor and calls its `handle`, and `rollbackAllEventHandlers` walks `eventHandlerMap.values()` and rolls back only the survivor.

The factory builds handlers from animation data and passes them straight to `addEventHandler`. So nothing in the data format stops two entries from naming the same event, and nothing warns when one of them disappears. That silent loss is the gap I want to close, because it is more useful for these handlers to stack than to overwrite each other.

Take two handlers H1 and H2, both registered for an event E, in that order. Under the present lines, `onEvent(E)` calls only `H2.handle(E)`, and a rollback calls only `H2.rollback()`. H1 has no effect at all. Under the new lines, `onEvent(E)` calls `H1.handle(E)` and then `H2.handle(E)`, and a rollback calls `H1.rollback()` and then `H2.rollback()`. An event with a single handler behaves exactly as before, and an event with no handler is still ignored.

The structure I choose mirrors what the class already does for animations. `animationMap` keeps a `List` per `GoalStateType` that is created on the first add. I do the same here: the map becomes `Map<EventInterface, List<EventHandlerInterface>>`, and `addEventHandler` creates an `ArrayList` of capacity 1 the first time an event appears, then appends. The public signature of `addEventHandler` does not change, so the factory's calls still compile.

I consider rejecting a second registration or throwing on it. Both would break data that loads today and would still leave no way to attach two reactions to one event.

Removal is new. The map keeps the invariant that an event's list exists only while it holds at least one handler. The new removal method takes out one registration through `List.remove(Object)`, drops the map entry when the list empties, and returns false if that event/handler pair was not registered. Because `List.remove` removes a single occurrence, a handler registered twice has to be removed twice. The javadoc on `addEventHandler` states that registering the same handler twice makes it run twice, so this follows naturally and is consistent.

For `onEvent`, there is one edge case worth guarding. A handler's `handle` might register or remove handlers for the same event. Iterating the live list would then throw `ConcurrentModificationException`. I iterate over a copy of the list instead, so the handlers present when the event fires are exactly the ones that run. A change made during dispatch takes effect from the next event. Lookup still goes through the event's `equals` and `hashCode`, so that part of the comment stays true.

`rollbackAllEventHandlers` becomes a nested loop. Events still come in the map's iteration order, which is a `HashMap` and therefore unspecified, and handlers within one event come in registration order. A handler object registered under two different events was already rolled back twice before, and that stays the same. I rewrite the comment to say all of this, since the old one only mentions the map's iteration order.

`GameScreen` calls `rollbackAllEventHandlers` with no arguments and depends only on every handler being rolled back, so it keeps working and now also reaches handlers that used to be overwritten. No caller reads `eventHandlerMap` directly, because the class exposes no getter for it. Changing the field's type is therefore internal.

The tests I would write follow from this. Two handlers on an equal event should both receive `handle`, in order, and both receive `rollback`. A single handler should behave exactly as it does today. An unregistered event should do nothing. Removing a handler that is not registered should return false. Removing the last handler should make `onEvent` a no-op for that event. Registering a new handler from inside `handle` should neither throw nor run the new handler during that same dispatch.

@@ -41,7 +41,11 @@
      * one when a consumed animation is removed.
      */
     private int currentAnimIndex;
-    private Map<EventInterface, EventHandlerInterface> eventHandlerMap;
+    /**
+     * Per event, the handlers to call in registration order; an event's list is created on first
+     * add and holds at least one handler once it exists.
+     */
+    private Map<EventInterface, List<EventHandlerInterface>> eventHandlerMap;
     private AnimationInterface currentAnimation;
     private Batch batch;
     private boolean visible;
@@ -79,7 +83,7 @@
 
     public GoalKeeper(Batch batch, Skeleton skeleton){
         animationMap = new HashMap<GoalStateType, List<AnimationInterface>>();
-        eventHandlerMap = new HashMap<EventInterface, EventHandlerInterface>();
+        eventHandlerMap = new HashMap<EventInterface, List<EventHandlerInterface>>();
         visible = true;
         name = "goalKeeper";
         animationMap = new HashMap<GoalStateType, List<AnimationInterface>>(5);
@@ -287,17 +291,45 @@
         this.visible = visible;
     }
 
+    /**
+     * Appends the handler after any already registered for an equal event, so all of them handle
+     * it; registering the same handler twice makes it run twice.
+     */
     public void addEventHandler(EventInterface event, EventHandlerInterface eventHandler)
     {
-        eventHandlerMap.put(event, eventHandler);
-    }
-
-    /**
-     * Calls rollback on every registered handler, in the map's iteration order.
+        List<EventHandlerInterface> handlers = eventHandlerMap.get(event);
+        if (handlers == null){
+            handlers = new ArrayList<EventHandlerInterface>(1);
+            eventHandlerMap.put(event, handlers);
+        }
+        handlers.add(eventHandler);
+    }
+
+    /**
+     * Removes one registration of the handler for the event and returns false when there was
+     * none; the event is dropped once its last handler is gone.
+     */
+    public boolean removeEventHandler(EventInterface event, EventHandlerInterface eventHandler)
+    {
+        List<EventHandlerInterface> handlers = eventHandlerMap.get(event);
+        if (handlers == null || !handlers.remove(eventHandler)){
+            return false;
+        }
+        if (handlers.isEmpty()){
+            eventHandlerMap.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Calls rollback on every registered handler: events in the map's iteration order, and the
+     * handlers of one event in the order they were added.
      */
     public void rollbackAllEventHandlers(){
-        for( EventHandlerInterface eventHandler : eventHandlerMap.values() ){
-            eventHandler.rollback();
+        for( List<EventHandlerInterface> handlers : eventHandlerMap.values() ){
+            for( EventHandlerInterface eventHandler : handlers ){
+                eventHandler.rollback();
+            }
         }
 
     }
@@ -308,12 +340,16 @@
 
     /**
      * Events without a registered handler are ignored; the lookup relies on the event object's
-     * equals and hashCode.
+     * equals and hashCode. All handlers of the event run in registration order, over a copy of
+     * the list so a handler may add or remove handlers while handling.
      */
     @Override
     public void onEvent(EventInterface event) {
-        if (eventHandlerMap.containsKey(event)){
-            eventHandlerMap.get(event).handle(event);
+        List<EventHandlerInterface> handlers = eventHandlerMap.get(event);
+        if (handlers != null){
+            for (EventHandlerInterface eventHandler : new ArrayList<EventHandlerInterface>(handlers)){
+                eventHandler.handle(event);
+            }
         }
     }
 
